The French host credentials screen does not use one vocabulary. Credentials are sometimes "informations d'identification" and sometimes "infos d'identification", even within a single instruction. The user name is called "Nom utilisateur", which is not correct French. One error tells the user that a field is "NULL", another starts with an unaccented "Echec", and two messages lack their final full stop. Please give the screen consistent, correct wording that users can follow, with every key unchanged.

The table mixes two names for the same thing. The page title under HOST_CREDS and the label under PREF_CRED_TYPE say "informations d'identification", while USE_PREF_CRED, OVERRIDE_PREF_CRED, SAVE_AS_PREF_CREDS and SHOW_PREF_CREDS say "infos d'identification". PAGE_INSTRUC_SWITCH_USER uses both in two consecutive sentences. A reader may reasonably wonder whether the short form means something different, and on a screen that asks someone to choose between saved and overriding credentials that doubt is unhelpful.

I settle on the long form. The short one would take less room, but it is colloquial, and the title, the default instruction and the CRED_CHK_FAILED message already use the long one. Going the other way would mean touching those good texts to make them less formal. The cost is that each affected label grows by seven characters for that word. The labels probably sit in a layout that can wrap or stretch, but that still has to be checked on the rendered page, above all for SAVE_AS_PREF_CREDS, which is the longest of the labels.

The user name needs the same treatment. HOST_USERNAME is "Nom utilisateur", where French wants "Nom d'utilisateur", and the same slip appears in EMPTY_USERNAME, INVALID_PREF_CREDS and SAVE_AS_PREF_FAILED. These have to move together, because INVALID_PREF_CREDS refers to the field by its label, and a message naming a field differently from the form would be a new inconsistency. That message also ends with "est NULL", which is a programmer's word. I replace it with "n'est pas renseigné", which says the same thing to someone filling in a form. "Echec" becomes "Échec", and UNABLE_PROCEED_CREDS and CRED_NAME_EXISTS gain the full stop that the other full-sentence messages have.

For example, looking up USE_PREF_CRED today gives "Utiliser les infos d'identification enregistrées"; afterwards it gives "Utiliser les informations d'identification enregistrées". Looking up EMPTY_USERNAME today gives "Vous devez indiquer le nom utilisateur de l'hôte."; afterwards it gives "Vous devez indiquer le nom d'utilisateur de l'hôte." The keys and their order stay as they are, so lookups resolve exactly as before and only the displayed text differs. Any code that compares the French text itself, or appends its own punctuation to the two messages that gain a full stop, would notice; that is improbable but worth a search.

I considered holding the repeated term in a constant and concatenating it into each row. That would enforce the spelling, but it would break up sentences that a translator needs to read whole, and French articles and elisions such as "qu'informations" depend on the neighbouring words. Plain literals with a short note on the preferred wording above the table suit this kind of data better, since the next person to add a row will see the convention there.

A test should load the bundle for the French locale and pin down that no value contains "infos", "nom utilisateur" in any letter case, or "NULL". It should also check that the set of keys is what it was, and that INVALID_PREF_CREDS contains the exact text of HOST_USERNAME, so the message and the field label cannot drift apart again.

@@ -15,33 +15,38 @@
      * Both elements of every row must be non-null, since the base class rejects a null key or
      * value with a NullPointerException when it builds its map; if a key appeared twice, the later
      * row would replace the earlier one.
+     * <p>
+     * Wording: credentials are always "informations d'identification", never shortened to "infos",
+     * and the user name is always "nom d'utilisateur". Messages that name a field use the same words
+     * as its label, and messages that are full sentences end with a full stop.
      */
     static final Object[][] contents = {
             { "HOST_CREDS", "Informations d'identification de l'hôte" },
             { "PAGE_INSTRUC_DEF", "Indiquez les informations d'identification de l'hôte." },
             {
                     "PAGE_INSTRUC_SWITCH_USER",
-                    "Fournissez les informations d'identification de l'hôte. Utilisez les infos d'identification enregistrées, ou remplacez-les pour cet hôte." },
-            { "USE_PREF_CRED", "Utiliser les infos d'identification enregistrées" },
+                    "Fournissez les informations d'identification de l'hôte. Utilisez les informations d'identification enregistrées, ou remplacez-les pour cet hôte." },
+            { "USE_PREF_CRED", "Utiliser les informations d'identification enregistrées" },
             { "PREF_CRED_TYPE", "Type d'informations d'identification" }, { "PREF_CRED_LEVEL_NORMAL", "Normal" },
             { "PREF_CRED_LEVEL_PRIV", "Privilégié" },
-            { "OVERRIDE_PREF_CRED", "Remplacer les infos d'identification enregistrées" },
-            { "HOST_USERNAME", "Nom utilisateur" }, { "HOST_PASSWORD", "Mot de passe" },
-            { "SAVE_AS_PREF_CREDS", "Enregistrer comme infos d'identification enregistrées" },
-            { "LOGIN", "Connexion" }, { "SHOW_PREF_CREDS", "Afficher les infos d'identification enregistrées" },
-            { "EMPTY_USERNAME", "Vous devez indiquer le nom utilisateur de l'hôte." },
+            { "OVERRIDE_PREF_CRED", "Remplacer les informations d'identification enregistrées" },
+            { "HOST_USERNAME", "Nom d'utilisateur" }, { "HOST_PASSWORD", "Mot de passe" },
+            { "SAVE_AS_PREF_CREDS", "Enregistrer comme informations d'identification enregistrées" },
+            { "LOGIN", "Connexion" },
+            { "SHOW_PREF_CREDS", "Afficher les informations d'identification enregistrées" },
+            { "EMPTY_USERNAME", "Vous devez indiquer le nom d'utilisateur de l'hôte." },
             { "EMPTY_PASSWORD", "Vous devez indiquer le mot de passe de l'hôte." },
             {
                     "INVALID_PREF_CREDS",
-                    "Les infos d'identification enregistrées n'ont pas été configurées correctement. Le champ Nom utilisateur de l'hôte ou Mot de passe de l'hôte est NULL." },
+                    "Les informations d'identification enregistrées n'ont pas été configurées correctement. Le champ Nom d'utilisateur de l'hôte ou Mot de passe de l'hôte n'est pas renseigné." },
             { "CRED_CHK_FAILED", "Les informations d'identification d'hôte indiquées sont incorrectes." },
             {
                     "SAVE_AS_PREF_FAILED",
-                    "Echec de l'enregistrement du nom utilisateur et du mot de passe de l'hôte en tant qu'infos d'identification enregistrées." },
+                    "Échec de l'enregistrement du nom d'utilisateur et du mot de passe de l'hôte en tant qu'informations d'identification enregistrées." },
             {
                     "UNABLE_PROCEED_CREDS",
-                    "Impossible de continuer en raison d'un problème avec les informations d'identification fournies" },
-            { "CRED_NAME_EXISTS", "Le nom des informations d'identification existe déjà" } };
+                    "Impossible de continuer en raison d'un problème avec les informations d'identification fournies." },
+            { "CRED_NAME_EXISTS", "Le nom des informations d'identification existe déjà." } };
 
     /**
      * Returns the contents of the ResourceBundle. Each item in the array is an array of Objects. The first element of each item is
